When a detail response arrives, its detail goes into the accept view state next to whatever id that state holds at that moment. If the screen has moved on to another id since the request went out, the state ends up with one record's detail under another record's id. Callers need a way to say which id a detail was requested for. A response that no longer matches should leave the state untouched and complete with false, even if it carries no detail. Callers that name no id must keep today's behaviour, including the true result.

The loop in `invokeSuspend` reads the current view state, takes the detail from the response, and builds a new state from that detail plus the `id` and `newVersion` it has just read. The compare-and-set guards against losing a concurrent change to those two values. What it does not guard is the pairing itself: nothing asks whether the detail belongs to the `id` it is about to sit beside. The retry even makes a mismatch more certain, because after a failed swap it adopts the newer `id` and attaches the same old detail to it.

Take a state with id 9 and `newVersion` true, and a response that was requested while the id was 7. Under the present lines the result is a state holding the detail for 7, id 9 and `newVersion` true, and the lambda returns `Boolean.TRUE`. If the lambda is told that the detail was requested for 7, the new lines compare 7 with 9, return `Boolean.FALSE` and never reach the swap. If the state still holds 7, the detail is written exactly as it is now and the result is `Boolean.TRUE`.

The requested id has to come from whoever sends the request. I could try to compare the state with an id inside `SelvaNorDetailBean`, but nothing in this code shows that the bean carries one, and guessing at its shape would be fragile. Capturing the state's id in `create` does not help either: `create` receives the bean, so by then the response is already here and the state may already have moved. Passing the id at construction ties it to the request, which is probably the moment the caller knows it best.

I make it a nullable `Integer`, where null means that any id is fine. Using a reserved int such as 0 or -1 would assume that no real record has that id, and I have no basis for that. The existing two-argument constructor stays and delegates with null. That matters because the collect job builds the lambda with the view model and a null continuation and hands it to `onEach`. The new constructor takes three arguments, so that call still resolves without ambiguity and behaves as before.

The comparison belongs inside the loop, not ahead of it. Suppose the state holds 7 when it is read, the requested id is 7, and another writer moves the state to 9 before the swap. `compareAndSet` fails, and a check made only once would then let the second pass write the detail under 9. Checking on every pass means the second pass sees 9 and stops. If the swap succeeds, the state it replaced equals the one that was checked, so no gap is left between check and write.

I put the check before `getData()` is read. A response that no longer applies should not fail because its detail is null; it is simply dropped. When the id does match, or none was given, a null detail still throws at the `Intrinsics` check and the state stays as it was. I leave that check in `invokeSuspend` itself, so that the failure keeps arising in the same method.

`create` has to change as well. It builds the fresh instance that receives the bean, and if it kept using the two-argument constructor the requested id would silently be lost and every response accepted. That is the easiest mistake to make here, so a test should go through `create` or `invoke` and not only call `invokeSuspend` on a hand-built instance. The class comment also promises `Boolean.TRUE` unconditionally, which stops being true, so it needs to describe both outcomes.

Tests should pin down five cases: no requested id with any state id, a matching id, a mismatched id that leaves the very same state object in the flow and yields false, a mismatched id with null data that does not throw, and an id change between the read and the swap. The last one needs a flow stub whose first `compareAndSet` fails after changing the value. Passing the id from the collect job is a separate step, and that caller still has to be checked for where the request id is available.

@@ -2,8 +2,12 @@
  * Suspend lambda that takes a BaseDataBean response and writes its SelvaNorDetailBean into the
  * accept view model's viewState. create binds the bean to a fresh instance, and invoke runs that
  * instance at once. invokeSuspend swaps the state with a compare-and-set loop, so an update made
- * in the meantime by another writer is not overwritten with stale id or newVersion values. It
- * completes with Boolean.TRUE and never suspends.
+ * in the meantime by another writer is not overwritten with stale id or newVersion values.
+ *
+ * A lambda built with a requested id only writes while the state still holds that id. Otherwise the
+ * response belongs to a record that is no longer current and is dropped. It completes with
+ * Boolean.TRUE when the detail was written and Boolean.FALSE when it was dropped, and it never
+ * suspends.
  */
 package app.selvanor.accept;
 
@@ -25,15 +29,34 @@
      */
     public Object data;
     public final SelvaNorAcceptViewModel viewModel;
+    /**
+     * The id the detail was requested for, or null to write it whatever id the state holds.
+     */
+    public final Integer requestedId;
 
+    /**
+     * Writes every detail, whatever id the state holds.
+     */
     public DetailUpdateSuspendLambda(SelvaNorAcceptViewModel selvaNorAcceptViewModel, Continuation continuation) {
+        this(selvaNorAcceptViewModel, null, continuation);
+    }
+
+    /**
+     * Writes a detail only while the state holds requestedId. A null requestedId accepts any id.
+     */
+    public DetailUpdateSuspendLambda(SelvaNorAcceptViewModel selvaNorAcceptViewModel, Integer requestedId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = selvaNorAcceptViewModel;
+        this.requestedId = requestedId;
+    }
+
+    private boolean acceptsStateId(int stateId) {
+        return this.requestedId == null || this.requestedId.intValue() == stateId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DetailUpdateSuspendLambda detailUpdateSuspendLambda = new DetailUpdateSuspendLambda(this.viewModel, continuation);
+        DetailUpdateSuspendLambda detailUpdateSuspendLambda = new DetailUpdateSuspendLambda(this.viewModel, this.requestedId, continuation);
         detailUpdateSuspendLambda.data = obj;
         return detailUpdateSuspendLambda;
     }
@@ -48,15 +71,20 @@
         do {
             Object value = stateFlow.getValue();
             SelvaNorAcceptViewState selvaNorAcceptViewState = (SelvaNorAcceptViewState) value;
+            int id = selvaNorAcceptViewState.id;
+            // Checked on each pass, since another writer may change the id between two passes. A
+            // dropped response is not read, so its data may be null.
+            if (!acceptsStateId(id)) {
+                return Boolean.FALSE;
+            }
             // The detail is re-read on each pass. A null getData() throws at the check below and
             // leaves the state unchanged.
             SelvaNorDetailBean data = (SelvaNorDetailBean) baseDataBean.getData();
-            int id = selvaNorAcceptViewState.id;
             boolean newVersion = selvaNorAcceptViewState.newVersion;
             selvaNorAcceptViewState.getClass();
             Intrinsics.checkNotNullParameter(data, "detail");
             // compareAndSet fails if the value changed after getValue. The loop then reads the
-            // newer state and retries with its id and newVersion.
+            // newer state and either retries with its id and newVersion or drops the response.
             updated = stateFlow.compareAndSet(value, new SelvaNorAcceptViewState(data, id, newVersion));
         } while (!updated);
         return Boolean.TRUE;
